Looking up a zodiac sign is only reliable while nothing else is looking one up for the first time. If first calls overlap on two threads, one can crash with an index error or return the wrong sign. The lookup should give the right sign from any thread, including on the very first call, with the same sign names and results as today.

`constellationList` starts as an empty mutable list, and `getConstellation` calls `fillData` when it finds the list empty. `fillData` then inserts twelve names one at a time, at indices 0 to 11. Nothing makes the check and the fill a single step, so `isEmpty()` answers the wrong question: a list with one name in it is no longer empty, but it is not ready either. The callers are edit screens that probably run on the main thread, which hides the problem, yet nothing in this helper demands that.

Two interleavings show the damage. In the first, one thread has inserted only the first three names when another asks for the sign of 10 January. That date needs the last sign, index 11, because index 0 starts after 20 January. The second thread sees a non-empty list, skips `fillData` and fails with an `IndexOutOfBoundsException`. In the second, both threads see an empty list and the first one fills it completely. The other thread then inserts "水瓶座" at index 0 again, which shifts every name up by one. If the first thread now reads index 2, it gets "双鱼座" instead of "白羊座". Once both fills finish, the list holds 24 names at best, since `ArrayList` makes no promises about simultaneous inserts.

The names are constants, so the lazy fill gains nothing. I declare `constellationList` with `listOf` and all twelve names in their present order. The list is then built during class initialisation, which the JVM runs once and completes before another thread can use the class. With the new declaration, 10 January finds "魔羯座" at index 11 and index 2 is always "白羊座", whichever thread asks first. The read-only `List<String>` type also stops later code in this class from casually adding to it.

Marking `fillData` as synchronized would not be enough, because the emptiness check sits outside it and two threads could still fill the list one after the other. Locking all of `getConstellation` would work, but every lookup would then take a lock to protect data that never changes. With the names in the declaration, both the check and `fillData` lose their purpose and can go. The file's opening comment says that the list is filled on first use, so it has to be reworded, while the comment about index order above the list stays true and matters just as much.

The signature of `getConstellation` and the names it returns stay as they are, so callers need no change. A race is hard to reproduce dependably in a test, so I would pin down the data instead: one date for each of the twelve signs, plus 20 and 21 January, which should give "魔羯座" and "水瓶座". Those cases would catch a name that is misplaced or lost when the list moves into its declaration.

@@ -1,8 +1,8 @@
 /*
  * Groups small helpers: numeric and WeChat ID validation, yyyy-MM-dd formatting and parsing,
  * online-label visibility, global video release and zodiac sign lookup. The zodiac lookup shares a
- * list of twelve sign names held in the companion object. getConstellation fills that list on
- * first use, then indexes it by month and a per-month cutoff day. A yyyy-MM-dd string can be
+ * list of twelve sign names held in the companion object. The list is complete from the start and
+ * getConstellation only indexes it, by month and a per-month cutoff day. A yyyy-MM-dd string can be
  * parsed with getDate and the resulting Date passed to getConstellation.
  */
 package com.selrero.utils
@@ -26,7 +26,10 @@
          * Index 0 is the sign that starts after day 20 of month 1, and indices run in calendar
          * order up to 11. getConstellation relies on this exact order.
          */
-        private val constellationList = arrayListOf<String>()
+        private val constellationList = listOf(
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座"
+        )
 
         /**
          * 判断是否是整数或者小数
@@ -112,11 +115,6 @@
          *获取星座
          */
         fun getConstellation(date: Date?): String {
-            // The list is filled lazily on the first call and stays in the companion object
-            // afterwards.
-            if (constellationList.isEmpty()) {
-                fillData()
-            }
             var constellation = ""
             val calendar = Calendar.getInstance()
             calendar.time = date
@@ -142,26 +140,5 @@
             }
             return constellation
         }
-
-        /**
-         * 填充康斯特莱星座的存储容器
-         */
-        private fun fillData() {
-            // On an empty list, adding at indices 0 to 11 in order is the same as appending, which
-            // produces the order getConstellation expects.
-            constellationList.add(0, "水瓶座")
-            constellationList.add(1, "双鱼座")
-            constellationList.add(2, "白羊座")
-            constellationList.add(3, "金牛座")
-            constellationList.add(4, "双子座")
-            constellationList.add(5, "巨蟹座")
-            constellationList.add(6, "狮子座")
-            constellationList.add(7, "处女座")
-            constellationList.add(8, "天秤座")
-            constellationList.add(9, "天蝎座")
-            constellationList.add(10, "射手座")
-            constellationList.add(11, "魔羯座")
-
-        }
     }
 }
